The agreement-page test builds its activity by hand and inlines the reflective bridge call on a throwaway thread, unlike the detail tests, which open their screen through a helper. A failure inside that thread is also swallowed, so the test carries on and breaks later with an unrelated message. Opening the page and calling the bridge should each be a single readable step that reports its own failures.

The detail tests open their screen through `open(card)`, so each test reads as "save, open, check". The last test does not. It builds the `Intent` for `PPAgreeWebViewActivity` with the `AGREE_URL` and `CardData` extras itself, and then spends about a dozen lines calling the bridge. Those lines look up the `callJsToNative` interface, look up `successAgree` by reflection inside a lambda, start a thread, and join it. The mechanics hide the point of the test, which is what the page does once the script reports the agreement.

There is also a real weakness here, beyond how the test reads. The lambda wraps a `ReflectiveOperationException` in an `AssertionError` and throws it, but it throws on the bridge thread. An uncaught error on another thread does not fail a JUnit test. It goes to the thread's uncaught handler, `join()` returns normally, and the test moves on. Suppose the method name were `successAgre`. Today the `NoSuchMethodException` is printed and lost. `Await.idle()` runs, and the test probably fails at `Await.dialogMessage()` with a message about a missing dialog, not about the missing method. The same happens if `getJavascriptInterface` returns null: `page.getClass()` throws a `NullPointerException`, which the `catch` never sees.

I will add two helpers next to `row`. `openAgreement(url, card)` mirrors `open`. It builds the same intent with the same two extras and returns the set-up activity. It deliberately does not call `Await.idle()`, because the test today checks `getLastLoadedUrl()` straight after setup. `callFromPage(webview, name, method)` keeps the call on its own thread, as before, because the page's script calls the bridge off the main thread. It records any `Throwable` from the call in a one-element array and joins the thread. Then it rethrows the failure as an `AssertionError` on the test thread. Reading the array after `join()` is safe, because join gives the needed happens-before ordering. I catch `Throwable`, not just `ReflectiveOperationException`, so the null-interface case is reported too. I could instead fold the bridge call into `openAgreement`, but the test checks the loaded URL between opening the page and calling the bridge, so the two steps stay separate.

With the helpers, the test body shrinks to opening the page, asserting the URL, one `callFromPage(webview, "callJsToNative", "successAgree")`, and then the same idle, dialog and result checks as before. The comment about the script calling "on the WebView's own thread" is misleading, since the call runs on a fresh thread. I will replace it with one that says the bridge call finishes before the idle and dialog checks.

Nothing that passes today behaves differently. The URL check, the dialog message, the button order, `RESULT_OK`, and the stored email are all checked as before. The only change in outcome is that a broken bridge call now fails right away, with its real cause. Before, the failure showed up later as a dialog mismatch.

@@ -96,6 +96,33 @@
         return activity.findViewById(id);
     }
 
+    /** Opens the agreement page for the given link and card, as the result screen does. */
+    private PPAgreeWebViewActivity openAgreement(String url, CardData card) {
+        Intent intent = new Intent(app, PPAgreeWebViewActivity.class).putExtra("AGREE_URL", url).putExtra("CardData", card);
+        return Robolectric.buildActivity(PPAgreeWebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls a method of the page's JavaScript interface on a separate thread, as the page's script
+     * does, and waits for it. A failure in the call fails the test on the test thread.
+     */
+    private static void callFromPage(WebView webview, String name, String method) throws Exception {
+        Object page = shadowOf(webview).getJavascriptInterface(name);
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                page.getClass().getMethod(method).invoke(page);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void withoutAgreementTheCardCanOnlyBeDeleted() throws Exception {
         CardData card = saved();
@@ -155,24 +182,13 @@
         // The image path names a file that doesn't exist, and the save must still go through.
         card.cart_image_path = new File(app.getFilesDir(), "missing.jpg").getPath();
         String url = server.agreeLink("tester1", new JSONObject().put("email", "bea@initech.com"));
-        Intent intent = new Intent(app, PPAgreeWebViewActivity.class).putExtra("AGREE_URL", url).putExtra("CardData", card);
-        PPAgreeWebViewActivity activity = Robolectric.buildActivity(PPAgreeWebViewActivity.class, intent).setup().get();
+        PPAgreeWebViewActivity activity = openAgreement(url, card);
         WebView webview = activity.findViewById(R.id.webview);
         assertEquals(url, shadowOf(webview).getLastLoadedUrl());
 
-        // the page's script calls the interface on the WebView's own thread
-        Object page = shadowOf(webview).getJavascriptInterface("callJsToNative");
-        // The bridge method is found by reflection and called on a separate thread. join waits for
-        // it before the idle and dialog checks.
-        Thread bridge = new Thread(() -> {
-            try {
-                page.getClass().getMethod("successAgree").invoke(page);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        bridge.start();
-        bridge.join();
+        // The page's script reports the agreement through the bridge. The call finishes before the
+        // idle and dialog checks.
+        callFromPage(webview, "callJsToNative", "successAgree");
         Await.idle();
         assertEquals(activity.getString(R.string.str_dailog_save_phone_book), Await.dialogMessage());
         // button2 declines saving to the phone book, and the next positive click closes the
